The deduction test reads screens before they are ready. Right after opening the activity or switching to the done tab, the tab lookup fails at once if that tab's fragment has no view yet. The countdown check waits only for the seconds field, then parses the minutes field as a number, which may still be empty. The test should wait until both are shown, so a slow layout does not fail it.

The helper `list` walks the activity's fragments once. It returns the recycler of the first fragment of the requested class that already has a view. If there is none at that moment, it throws an AssertionError such as "no AccountGoodsPayDoneFragment". It is called right after `open(AccountGoodsPayActivity.class)` and right after `click(a, R.id.account_goods_pay_tv_pay_done)`. A tab that is switched to is probably attached and laid out only on a later pass of the main looper. So the done tab can still lack a view when `list` runs, and the test fails although the screen is fine. The helper's own comment says it skips fragments not yet laid out, but it never gives them a chance to lay out.

The countdown has the same kind of race. `waitFor("the countdown", () -> second.length() > 0)` watches only the seconds field. The next line then runs `Integer.parseInt(minute.getText().toString())`. If the adapter fills the seconds view first, or the minutes view is filled on a later tick, the minutes text is "" and parseInt throws NumberFormatException. For example, minute "" and second "05" crash today. Minute "29" and second "05" give 60 × 29 + 5 = 1745, which the range check accepts.

For the tabs, I could sprinkle `waitFor` calls at each call site. The wait belongs in the lookup itself, though, because every caller wants the same thing. I split the one-shot scan into a static `find` that returns the recycler or null. `list` becomes an instance method: it calls `waitFor("the " + simple name, () -> find(a, tab) != null)` and then returns `find(a, tab)`. It has to stop being static because `waitFor` is probably an instance method inherited from JobTest, just as it is used inside the test method. `list` declares `throws Exception` to match whatever `waitFor` may throw, and the test method already declares that. The call sites stay as they are.

On timeout, `waitFor` probably fails with a message built from the description, so the failure still names the tab, now as "the AccountGoodsPayDoneFragment" rather than "no AccountGoodsPayDoneFragment". I update the helper's comment to say it waits and who reports the failure. For the countdown, the condition becomes `minute.length() > 0 && second.length() > 0`. Both views are effectively final locals declared in one statement and never reassigned, so the lambda may capture them. No check is loosened: the range test on `left`, the row counts and the paid-time text stay the same.

Under the present lines, a done tab laid out one looper pass after the click fails immediately. Under the new lines, `list` keeps polling until the fragment has a view and then returns its recycler, and `waitFor("settled deductions", …)` proceeds as before. A minutes field still blank when the seconds appear is now waited for instead of crashing the parse.

@@ -34,13 +34,19 @@
 public class DeductionTest extends JobTest {
     /**
      * Returns the recycler in the first attached fragment of the given class that has a view,
-     * skipping fragments not yet laid out; with no match the test fails with an AssertionError
-     * naming the tab.
+     * waiting while such fragments are not yet laid out; if none ever appears, waitFor fails the
+     * test naming the tab.
      */
-    private static RecyclerView list(AccountGoodsPayActivity a, Class<? extends Fragment> tab) {
+    private RecyclerView list(AccountGoodsPayActivity a, Class<? extends Fragment> tab) throws Exception {
+        waitFor("the " + tab.getSimpleName(), () -> find(a, tab) != null);
+        return find(a, tab);
+    }
+
+    /** The recycler of the first attached fragment of the given class that has a view, or null. */
+    private static RecyclerView find(AccountGoodsPayActivity a, Class<? extends Fragment> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.account_goods_pay_recycler);
-        throw new AssertionError("no " + tab.getSimpleName());
+        return null;
     }
 
     @Test
@@ -51,7 +57,8 @@
         waitFor("open deductions", () -> rows(ready) == 1);
         assertTrue(shownTexts(row(ready, 0)), shownTexts(row(ready, 0)).contains("120"));
         TextView minute = row(ready, 0).findViewById(R.id.account_goods_pay_item_tv_minute), second = row(ready, 0).findViewById(R.id.account_goods_pay_item_tv_second);
-        waitFor("the countdown", () -> second.length() > 0);
+        // Both fields must be filled before they are parsed; an empty minute field would not parse.
+        waitFor("the countdown", () -> minute.length() > 0 && second.length() > 0);
         // Turns the countdown fields into seconds: minute "29" and second "05" give 60 × 29 + 5 =
         // 1745, which lies inside 1..1800.
         int left = 60 * Integer.parseInt(minute.getText().toString()) + Integer.parseInt(second.getText().toString());
